When several registered activities are alive and an older one comes back to the front, the player is built in whichever activity was registered last, not in the one on screen. The lookup of the last running activity gives the same wrong answer. A resume should build the player in the activity that resumed, and from then on that activity should count as the latest one, also in the order of the list of all activities. If the resumed activity is finishing, no player should be built anywhere. Likewise, a destroy should release the activity that was destroyed and no other.

Both lifecycle handlers are told that something happened but not to whom. `onResumeActivity` takes no argument, so it guesses: it runs `findLast` over `runningActivities` and takes the last entry that is not finishing. With an insertion-ordered set, that is the latest registered activity, which is often but not always the one that has just resumed. `onDestroyActivity` guesses in a similar way, by looking for the last entry whose state is `DESTROYED`.

The resume guess holds when the user simply goes back, because the upper activity is finishing by then and gets skipped. It fails when the upper activity stays alive. Say A and then B are registered, neither is finishing, and A is reordered to the front or lives in another task. A resumes, the set is [A, B], `findLast` yields B, and `resumeCallback` receives B with B's `ContentV16`. The player is built in an activity behind the one the user is looking at. With the new lines the handler finds A's entry, moves it so that the set reads [B, A], and passes A with its own `ContentV16` to the callback.

Picking the right entry in the resume handler alone is not enough. `findLastRunningActivity` also reads the order of the set, and I know that the player view control goes through it to reach an activity, while the player manager registers activities and then asks for the fragment. If the order stayed at [A, B], the player would be built in A while that lookup still answered B. So the resumed entry moves to the end, and the lookup itself can stay as it is. Adding an entry that a linked set already holds does not change its position, which is why `moveToEnd` removes it first. A separate field for the current activity would also work, but it would need its own clearing on destroy and a fallback for when that activity finishes. The ordered set gives both for free.

To learn the sender, I give the two handlers a `LifecycleOwner` parameter, a form that `OnLifecycleEvent` methods support. The type has to be `LifecycleOwner` and not `FragmentActivity`, since the annotation handling rejects a narrower first parameter. For an activity the owner is the activity itself, so `findEntry` can compare it with `first` directly. The methods are public, so any code that calls them by hand without an argument would stop compiling. They are lifecycle hooks and probably have no such callers, but that is worth a search.

A finishing activity can still deliver a resume, for instance when it calls `finish()` from its own `onResume`. At present the handler then falls through to some other entry and builds a player there, although that activity did not resume. With the new lines `takeUnless` turns this case into nothing at all: no callback and no reordering. When `resumeCallback` is null the entry still moves, which is right, because the lookup should be correct before any player has been asked for.

On the destroy side, the guess normally hits, since the state is already `DESTROYED` when the event arrives and earlier entries have gone. It misses if an activity D was registered after its own destruction, because D gets no event. With [A, D] and A being destroyed, the present code removes D and keeps holding A. The new code removes A. D then stays in the set, so one stale entry remains either way, but the handler no longer drops the wrong one. The old comment about the latest-added entry would be untrue after the reordering anyway.

`allActivities` reflects the order of the set, so its result is reordered by a resume, and its comment has to say so. A test should register two activities, resume the first, and check that the callback gets that activity with its own `ContentV16` and that `findLastRunningActivity` returns the same pair. Further cases should resume a finishing activity and expect no callback, and destroy the first of two and expect only the second to remain.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 class AlroTorPlayerActivityManager(
@@ -11,10 +12,10 @@
 ) : LifecycleObserver {
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroyActivity() {
-        // With the default LinkedHashSet, this picks the latest-added destroyed entry; only one
-        // entry is removed per ON_DESTROY.
-        val activity = runningActivities.findLast { it.first.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    fun onDestroyActivity(owner: LifecycleOwner) {
+        // Only the entry of the activity that sent the event is removed; every other activity
+        // sends its own ON_DESTROY.
+        val activity = findEntry(owner)
         if (activity != null) {
             Log.i("AlroTorPlayer", "onDestroyActivity: $activity")
             activity.first.lifecycle.removeObserver(this)
@@ -23,10 +24,11 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResumeActivity() {
-        // Nothing runs if every entry is finishing or resumeCallback is null.
-        val onResumeActivity = runningActivities.findLast { !it.first.isFinishing }
+    fun onResumeActivity(owner: LifecycleOwner) {
+        // No player is built if the resumed activity is finishing or resumeCallback is null.
+        val onResumeActivity = findEntry(owner)?.takeUnless { it.first.isFinishing }
         onResumeActivity?.let {
+            moveToEnd(it)
             Log.i("AlroTorPlayer", "onResumeActivity: $it")
             resumeCallback?.invoke(it.first, it.second)
         }
@@ -35,7 +37,8 @@
     var resumeCallback: ((activity: FragmentActivity, contentV16: ContentV16) -> Unit)? = null
 
     /**
-     * Every registered activity still held, finishing ones included.
+     * Every registered activity still held, finishing ones included. An activity that resumes
+     * moves to the end.
      */
     val allActivities: List<FragmentActivity>
         get() = runningActivities.map { it.first }
@@ -51,8 +54,23 @@
         }
     }
 
+    /**
+     * The activity that was registered or resumed last, leaving out those that are finishing.
+     */
     fun findLastRunningActivity(): Pair<FragmentActivity, ContentV16>? =
         runningActivities.findLast { !it.first.isFinishing }
+
+    private fun findEntry(owner: LifecycleOwner): Pair<FragmentActivity, ContentV16>? =
+        runningActivities.find { it.first == owner }
+
+    /**
+     * The default set keeps insertion order, and adding an entry it already holds does not move
+     * it, so the entry is taken out first.
+     */
+    private fun moveToEnd(entry: Pair<FragmentActivity, ContentV16>) {
+        runningActivities.remove(entry)
+        runningActivities.add(entry)
+    }
 
     /**
      * The callback builds the player in the activity running now and again in each activity that
